The tests for the extension before a successful start stop short in a few places. The empty-key initialize test takes whatever event happens to be last in the shared static event list, so a stray or duplicate event would pass unnoticed. Nothing checks that a failed start still leaves tracking calls refused, or that a second failed attempt fails the same way instead of being skipped. The pre-init test also never confirms that nothing runs until the looper is idled. I want these behaviours pinned down so that regressions in the failure paths are caught.

The test class drives the extension through the states before a successful start. It runs pre-init with an empty key and then a real one, makes tracking calls before any initialize, and makes one initialize call with an empty key. Work goes through a handler on the main looper, so the tests idle the looper before they read logs, the cache store or the runner's events.

The weakest spot is initialize_withEmptyKey_fails. Its comment admits that RunnerJNILib.events is static and not cleared here, and the test reads `events.get(events.size() - 1)`. That checks only that the last event is a failure with code -1.0. If the call produced two events, say a failure followed by a duplicate failure, or some other event and then the failure, the assertion would still pass. The list outlives each test, so the last entry could in principle even come from another test that ran earlier. The fix is to note the size before the call and then require that exactly one event was added and that this event is the failure. That reads the right position and is a stricter claim than "the last one".

I will wrap the list access in small helpers: one gives the current count, one gives the map of the event at a position, and one asserts that the event at a position is an initialization failure with error code -1.0. The helper keeps the existing checks exactly. It compares "type" to "SolarEngine_OnInitializationFailed" and "errorCode" as a Double against -1.0 with a zero delta, so nothing is loosened. It also lets the new tests state their expectations without repeating the casts. The map type stays `Map<String, Object>`, which is what the existing code already assigns `.map` to, so I need no new imports.

Two behaviours of a failed start are untested today. The first is whether a failed initialize leaves the extension behaving as if it had never started. SolarEngine_IsInitialized answers 0.0 after the failure and TrackingManager.Holder.INSTANCE.initialized stays false, so the refusals seen before init should still apply. These are the "SDK was not initialized." log lines for SolarEngine_TrackLogin and SolarEngine_SetUserProperties, the empty string from SolarEngine_GetAttribution, and the "please initialize the SDK first" line from the manager's own track. A new test does the failed initialize, idles, and then repeats the assertions of tracking_beforeInit_isRefused word for word. If a future change flipped some flag partway through a failed start, this is where it would show up.

The second behaviour is a repeated failed attempt. If the first failure left some state behind, such as an "already initializing" guard, the second call could be swallowed and produce no event, or a different one. The new test initializes twice with the empty key, idling after each call, and expects exactly two new events, both failures with -1.0, with IsInitialized still at 0.0. As an example, if the list held 3 events before the test, the old style of check would look only at index 4 after the second call. The new check requires a size of 5 and failures at indices 3 and 4.

For pre-init the header comment and the test's own comment both say the work is posted to the handler and runs when the looper is idled. Nothing verifies that ordering. One assertion right after `SolarEngine_PreInit("")` and before the first idle checks that "preInit failed" has not yet been logged under SolarEngineSDK.PreInitManager. The existing assertion after the idle then shows that the posted work did run. I do not add the same before-idle check to initialize. The existing test idles before it reads, which suggests the work is posted there too, but nothing in these lines says so, and a synchronous failure for an empty key would be reasonable behaviour that I do not want to forbid.

I considered clearing RunnerJNILib.events in setUp instead of counting from a starting point. That would change shared state that other test classes probably also read from, and the existing comment deliberately works around the list not being cleared. Counting from the size at the start is local to each test and asks nothing of the runner class. Log state does not need the same care. Robolectric resets ShadowLog between tests, which the existing `logged` helper probably already relies on, since tracking_beforeInit_isRefused would otherwise see stale lines.

For edge cases, the exact-count assertion assumes that an empty-key initialize produces only the failure event. That is the behaviour I want to lock in: one attempt, one outcome. If the extension ever adds a second event on purpose, the test should be revisited rather than quietly pass. The new tests use the same inputs as the existing ones, the empty key with version 1.0 and the login pair "email" and "success", so they exercise the same code paths.

The comment in the initialize test that explains why the last event is the right one becomes false once the test counts from a starting index. I rewrite it to say that only events added after the recorded count belong to the call. The comment about doubles stays, because the helper still compares -1.0 and IsInitialized still answers 0.0. The file header also lists what the class exercises, so it gains the repeated attempt, the refusals after a failed start, and the fact that events are counted from the start of each test.

In short, one test gets stricter, the pre-init test gains an ordering check, and two new tests cover failed-start behaviour. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the extension before a successful start: pre-init with an empty and a real key, calls
- * made before initialization, and initialization with an empty key. Each test gives the extension
- * a newly built activity and a main-looper handler. Work posted through them runs only when the
- * test idles the main looper, after which logs, the cache store and the runner's events are
- * checked.
+ * made before initialization, initialization with an empty key once and twice, and the calls that
+ * stay refused after such a failed start. Each test gives the extension a newly built activity and
+ * a main-looper handler. Work posted through them runs only when the test idles the main looper,
+ * after which logs, the cache store and the runner's events are checked. Runner events are counted
+ * from the start of each test, since the list is static and outlives it.
  */
 package com.mivadex.massagevibratorforwomen;
 
@@ -48,9 +49,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Number of runner events recorded so far; the list is static and outlives each test. */
+    private static int eventCount() {
+        return RunnerJNILib.events.size();
+    }
+
+    /** The map of the runner event at the given position. */
+    private static Map<String, Object> eventAt(int index) {
+        return RunnerJNILib.events.get(index).map;
+    }
+
+    /**
+     * Asserts that the event at the position reports a failed initialization. Codes reach callers
+     * as doubles, so -1.0 is the error code.
+     */
+    private static void assertInitFailed(int index) {
+        Map<String, Object> event = eventAt(index);
+        assertEquals("SolarEngine_OnInitializationFailed", event.get("type"));
+        assertEquals(-1.0, (Double) event.get("errorCode"), 0);
+    }
+
     @Test
     public void preInit_marksCacheStore_emptyKeyRefused() {
         gm.SolarEngine_PreInit("");
+        // Nothing has run yet: the work waits on the looper.
+        assertFalse(logged("SolarEngineSDK.PreInitManager", "preInit failed"));
         // Pre-init is posted to the handler; idling runs it now.
         shadowOf(Looper.getMainLooper()).idle();
         // With the empty key no cache store instance is set and the failure is logged.
@@ -77,15 +100,46 @@
 
     @Test
     public void initialize_withEmptyKey_fails() {
+        // Events are static and not cleared between tests, so only those added after this count
+        // belong to this call.
+        int before = eventCount();
         gm.SolarEngine_Initialize("", 1.0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Events are static and not cleared here, so the last one is the one this call produced.
-        Map<String, Object> event = RunnerJNILib.events.get(RunnerJNILib.events.size() - 1).map;
-        assertEquals("SolarEngine_OnInitializationFailed", event.get("type"));
+        // The call produces exactly one event, and it is the failure.
+        assertEquals(before + 1, eventCount());
         // Codes and flags reach callers as doubles: -1.0 is the error code, and IsInitialized
         // answers 0.0 rather than false.
-        assertEquals(-1.0, (Double) event.get("errorCode"), 0);
+        assertInitFailed(before);
         assertEquals(0.0, gm.SolarEngine_IsInitialized(), 0);
         assertFalse(TrackingManager.Holder.INSTANCE.initialized);
     }
+
+    @Test
+    public void initialize_withEmptyKeyTwice_failsEachTime() {
+        int before = eventCount();
+        gm.SolarEngine_Initialize("", 1.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        gm.SolarEngine_Initialize("", 1.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed attempt leaves nothing behind that would skip or change the next one.
+        assertEquals(before + 2, eventCount());
+        assertInitFailed(before);
+        assertInitFailed(before + 1);
+        assertEquals(0.0, gm.SolarEngine_IsInitialized(), 0);
+        assertFalse(TrackingManager.Holder.INSTANCE.initialized);
+    }
+
+    @Test
+    public void tracking_afterFailedInit_isStillRefused() {
+        gm.SolarEngine_Initialize("", 1.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        gm.SolarEngine_TrackLogin("email", "success");
+        gm.SolarEngine_SetUserProperties("{}");
+        // A failed start counts as no start: the same refusals as before init.
+        assertEquals("", gm.SolarEngine_GetAttribution());
+        assertTrue(logged("SolarEngine", "SolarEngine_TrackLogin :: SDK was not initialized."));
+        assertTrue(logged("SolarEngine", "SolarEngine_SetUserProperties :: SDK was not initialized."));
+        TrackingManager.Holder.INSTANCE.track(new TrackEvent(null));
+        assertTrue(logged("SolarEngineSDK.CheckUtil", "please initialize the SDK first"));
+    }
 }
